The content check test for book 1004 cannot catch a checker that reports the wrong outcome. Both checks share one listener whose flags are never cleared, and each check looks only at its own flag. A checker that calls both callbacks, or calls onValid again after an item is removed, still passes. The test should require exactly the expected callback on each check, and confirm the item was really deleted.

In contentCheckFailsOnAMissingItem, a single OpfChecker.ContentListener writes into a two-slot boolean array. Slot 0 is set by onValid and slot 1 by onInvalid. The first validate on the intact OEBPS folder asserts only valid[0]. Then note.xhtml is deleted, a second checker runs with the same listener, and only valid[1] is asserted. The array is never reset, so valid[0] stays true from the first run. That means the second check says nothing about whether onValid fired again. The first check also never looks at valid[1].

Two examples show the gap. Say the checker wrongly calls both callbacks on the intact folder. The array becomes {true, true}, and the present test passes because it reads only slot 0. Now say the checker is correct on the intact folder but also calls onValid after the deletion. The array ends at {true, true}, and again the test passes. Once the slots are cleared before each check and both are asserted, the first check must leave {true, false} and the second must go from {false, false} to {false, true}. Both broken checkers above would then fail.

The delete has its own weak spot. File.delete returns false when nothing was removed, for example if the item is not named note.xhtml in this archive. The second check would then run on an intact folder, and the test would depend on the checker misbehaving rather than on a missing item. Asserting the result of delete makes the precondition explicit. This is a sharpening, not a loosening, and uses assertTrue, which the file already imports along with assertFalse.

I could create a fresh listener and array for each check instead of resetting. That would duplicate the anonymous class for no gain. Clearing the two slots between checks keeps one listener and makes the sequence easy to read. I keep the key reading and the checker construction as they are. The existing assertions stay, so no check is dropped. I still assume validate calls back synchronously, as the present assertions right after it already do.

The comment above the array says each check asserts only its own slot. After this change that is no longer true, so I rewrite it to say the slots are cleared before each check and both are asserted. The rest of the file is untouched. Only this test changes, and no production code is involved.

@@ -111,8 +111,9 @@
         MainActivity main = openShelf();
         download(main, 2, "1004");
         File oebps = new File(content("rd1004"), "OEBPS");
-        // Slot 0 records onValid and slot 1 records onInvalid, so each check asserts only its own
-        // slot.
+        // Slot 0 records onValid and slot 1 records onInvalid. Both slots are cleared before each
+        // check and both are asserted, so a checker that reports the wrong outcome, or both
+        // outcomes, fails the test.
         final boolean[] valid = new boolean[2];
         OpfChecker.ContentListener listener = new OpfChecker.ContentListener() {
             @Override
@@ -130,9 +131,14 @@
         String key = new com.talvatia.ecms.books.KeyReader().readKey(oebps + "/spacer8.gif");
         new OpfChecker(oebps.getPath(), listener, key).validate();
         assertTrue(valid[0]);
+        assertFalse(valid[1]);
 
-        new File(oebps, "note.xhtml").delete();
+        // The listed item must really be gone, or the second check would run on intact content.
+        assertTrue(new File(oebps, "note.xhtml").delete());
+        valid[0] = false;
+        valid[1] = false;
         new OpfChecker(oebps.getPath(), listener, key).validate();
+        assertFalse(valid[0]);
         assertTrue(valid[1]);
     }
 
